Opening the throttle lever settings screen already writes the lever's configuration. While the screen builds its rows, each row reports its initial value through the same callback a user change uses. The screen therefore applies and sends the full config five times before anyone touches anything. The same happens again on every resize and on every return from the angles screen. The screen should only apply and send the config when the user actually changes a setting to a different value. Merely viewing the screen must leave the lever and the server untouched.

The screen keeps editable copies of five settings: sensitivity, invertedSignal, goBackOnQuit, springBack and hideHud. In init it builds one row per setting. The scroll row and each toggle row get a callback that writes the field and then calls sendConfig. sendConfig does two things every time: it calls blockEntity.applyConfig locally, and it sends a ThrottleLeverPayloads.Config to the server with all five settings plus the six angles re-read from the block entity.

The problem is in how the rows are populated. addScrollRow calls input.setState(initial) and then input.onChanged(), and addToggleRow does the same with initial ? 1 : 0. The comment in addToggleRow says onChanged is there so the label shows the starting text. But the input was built with .calling(...), so onChanged also runs that callback with the current state. The callback is the lambda from init, and it assigns the field and calls sendConfig unconditionally.

Take a lever with sensitivity 5 and all four toggles off. Under the present lines, opening the screen goes like this. The sensitivity row fires its callback with 5, which sets sensitivity to 5 and sends a full config. Then each of the four toggle rows fires with state 0, which maps to false, and sends another full config. That makes five applyConfig calls and five Config packets before the user has done anything. Under the new lines the same opening produces no applyConfig call and no packet. If the user then flips the inverted row from off to on, exactly one call and one packet go out, carrying invertedSignal true.

init does not run only once per visit. It runs again when the window is resized. It also runs each time the angles screen switches back, because that path constructs a fresh ThrottleLeverConfigScreen. So resizing, or bouncing between the two screens, keeps pushing the same values to the server. This is more than wasted traffic. The values sent are whatever the client block entity held when the screen was constructed. If the server-side config changed in the meantime and the sync has not arrived yet, simply opening the screen overwrites the newer server values with the stale client copy. The server probably also does some work on each Config it receives, so every redundant packet probably costs more than the bytes.

The class comment even promises the intended behaviour: "Any change immediately applies the full config". Building a row is not a change, so the code does not do what the screen is meant to do.

One way out is to stop calling onChanged during population and write the label text by hand. I do not want that. onChanged is how the label gets its formatted text, which is the number for the scroll row and the translated on/off text for the toggles. Duplicating that formatting would split one source of truth into two. The widgets should keep populating themselves exactly as they do now. The fix belongs on the receiving side: the code that reacts to a row's value has to tell a real user change from the population call.

So I route every row through a small change method per setting: changeSensitivity, changeInvertedSignal, changeGoBackOnQuit, changeSpringBack and changeHideHud. Each one returns early when a new populating flag is set or when the incoming value equals the field it would write. Otherwise it assigns the field and calls sendConfig. init sets populating to true before building the five rows and back to false right after the last row. The bottom buttons are created after that and are unaffected.

The two guards overlap for the initial call, since the initial value always equals the field, and that overlap is deliberate. The flag states the intent plainly: nothing fired while the rows are being built is a user action. It also does not depend on how the widget reports its starting state. If the stored sensitivity were ever outside MIN_SENSITIVITY through MAX_SENSITIVITY, the input would probably clamp it when positioned. A value comparison alone would then see a difference and quietly write the clamped value back on open. With the flag, opening still writes nothing. The value comparison covers the other redundant case: any callback the widget might fire after population that reports the value the field already holds. Sending that again would just repeat the previous packet.

Method references fit both helper signatures. addScrollRow takes an IntConsumer, which matches changeSensitivity(int). addToggleRow takes a Consumer<Boolean>, which matches the boolean-taking methods through unboxing. That means neither helper's signature changes. The toggle helper keeps its existing state == 1 mapping, so any state other than 1 still reads as false. It also keeps the guarantee that every send carries all five settings, because each change method ends in the same sendConfig. sendConfig itself stays as it is, including re-reading the angles from the block entity.

Some comments need to change along with the behaviour. The class comment now has to say that building the rows only shows the values and that a change which alters a setting is what applies and sends. The init comment "Each toggle writes its field and then sends the whole config" is rewritten to say the toggles go through their change methods. The comments beside onChanged in both helpers now mention that the callback it fires is ignored while populating.

The remaining comments stay true and I leave them alone. The angles button comment says every earlier change "has already been sent", and that still holds because real changes still send immediately. The confirm button comment still holds too: each change was applied and sent when it was made. Returning from the angles screen now simply shows the freshly read values without echoing them back to the server.

Callers see no new API and no change in what they pass. ThrottleLeverScreens and ThrottleLeverAnglesScreen still construct the screen with a block entity. The existing test still finds a ThrottleLeverConfigScreen as the current screen. The Config payload keeps its fields and order. The one behaviour a caller can notice is that opening, resizing or returning to the screen no longer calls applyConfig or sends Config.

A test should pin this down from both sides. It should open the screen for a lever with known settings and assert that no Config payload reached the server and that the block entity's values are untouched. It should then change one toggle and assert that exactly one payload arrives carrying the new value together with the other four settings and the stored angles. A third case should reopen the screen from the angles screen and assert again that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen for a throttle lever: sensitivity plus four on/off options. Values are
- * copied from the block entity at construction. Any change immediately applies the full config
- * locally and sends it to the server at the block's position. The bottom row links to the angles
+ * copied from the block entity at construction. Building the rows in init only shows those values
+ * and sends nothing; a user change that actually alters a setting immediately applies the full
+ * config locally and sends it to the server at the block's position. The bottom row links to the angles
  * screen, asks the server to open the links menu, or simply closes. Angle values are never held
  * here; they are re-read from the block entity on each send.
  */
@@ -47,6 +48,12 @@
 	private boolean springBack;
 	private boolean hideHud;
 
+	/**
+	 * True while init is building the rows. Each row reports its initial value through its callback
+	 * so the label gets its text; that report must not be taken for a user change.
+	 */
+	private boolean populating;
+
 	public ThrottleLeverConfigScreen(ThrottleLeverBlockEntity blockEntity) {
 		super(Component.translatable("createaviation.gui.throttle_lever.config"));
 		this.blockEntity = blockEntity;
@@ -69,30 +76,19 @@
 		int rowH = 20;
 		int gap = 6;
 
+		// While the rows are built they only show the current values; the callback each row fires
+		// for its initial state is ignored, so opening or resizing the screen sends nothing.
+		populating = true;
 		// Sensitivity row, limited to MIN_SENSITIVITY through MAX_SENSITIVITY inclusive;
 		// addScrollRow adds the +1 for ScrollInput's exclusive bound.
-		y = addScrollRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.sensitivity_title"), sensitivity, ThrottleLeverBlockEntity.MIN_SENSITIVITY, ThrottleLeverBlockEntity.MAX_SENSITIVITY, v -> {
-			sensitivity = v;
-			sendConfig();
-		});
-		// Each toggle writes its field and then sends the whole config, so the server always
-		// receives all five settings together.
-		y = addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.inverted_title"), invertedSignal, v -> {
-			invertedSignal = v;
-			sendConfig();
-		});
-		y = addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.go_back_title"), goBackOnQuit, v -> {
-			goBackOnQuit = v;
-			sendConfig();
-		});
-		y = addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.spring_back_title"), springBack, v -> {
-			springBack = v;
-			sendConfig();
-		});
-		addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.hide_hud_title"), hideHud, v -> {
-			hideHud = v;
-			sendConfig();
-		});
+		y = addScrollRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.sensitivity_title"), sensitivity, ThrottleLeverBlockEntity.MIN_SENSITIVITY, ThrottleLeverBlockEntity.MAX_SENSITIVITY, this::changeSensitivity);
+		// Each toggle goes through a change method that writes its field and then sends the whole
+		// config, so the server always receives all five settings together.
+		y = addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.inverted_title"), invertedSignal, this::changeInvertedSignal);
+		y = addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.go_back_title"), goBackOnQuit, this::changeGoBackOnQuit);
+		y = addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.spring_back_title"), springBack, this::changeSpringBack);
+		addToggleRow(valueLeft, y, rowH, gap, Component.translatable("createaviation.gui.throttle_lever.hide_hud_title"), hideHud, this::changeHideHud);
+		populating = false;
 
 		IconButton angles = new IconButton(guiLeft + LABEL_X, guiTop + WINDOW_H - 28, AllIcons.I_CONFIG_OPEN);
 		angles.setToolTip(Component.translatable("createaviation.gui.throttle_lever.open_angles"));
@@ -130,6 +126,8 @@
 			.writingTo(valueLabel)
 			.format(v -> Component.literal(String.valueOf(v)))
 			.calling(v -> onChange.accept(v));
+		// onChanged writes the initial value into the label and also fires the callback, which the
+		// change method ignores while populating.
 		input.setState(initial);
 		input.onChanged();
 		addRenderableWidget(input);
@@ -151,7 +149,7 @@
 			.writingTo(valueLabel)
 			.calling(state -> onChange.accept(state == 1));
 		// The boolean maps to an option index, and onChanged then writes the matching "on" or
-		// "off" text into the label.
+		// "off" text into the label. The callback it fires is ignored while populating.
 		input.setState(initial ? 1 : 0);
 		input.onChanged();
 		addRenderableWidget(input);
@@ -191,6 +189,50 @@
 		}
 	}
 
+	/*
+	 * Change methods for the five rows. Each ignores the call made while the rows are being built
+	 * and any call reporting the value already held, so only a real user change is applied and sent.
+	 */
+	private void changeSensitivity(int value) {
+		if (populating || value == sensitivity) {
+			return;
+		}
+		sensitivity = value;
+		sendConfig();
+	}
+
+	private void changeInvertedSignal(boolean value) {
+		if (populating || value == invertedSignal) {
+			return;
+		}
+		invertedSignal = value;
+		sendConfig();
+	}
+
+	private void changeGoBackOnQuit(boolean value) {
+		if (populating || value == goBackOnQuit) {
+			return;
+		}
+		goBackOnQuit = value;
+		sendConfig();
+	}
+
+	private void changeSpringBack(boolean value) {
+		if (populating || value == springBack) {
+			return;
+		}
+		springBack = value;
+		sendConfig();
+	}
+
+	private void changeHideHud(boolean value) {
+		if (populating || value == hideHud) {
+			return;
+		}
+		hideHud = value;
+		sendConfig();
+	}
+
 	private void sendConfig() {
 		// Angles come from the block entity rather than from fields, so values saved by the angles
 		// screen are sent again unchanged.
